The contact event written when an account preference changes is wrong or missing in cases that occur in practice. Without a wished preference, the target is printed as "null" and the change is marked accepted or refused, although nobody asked for anything. A customer who had no preference before gets no event at all, because the logging fails. An unknown code also shows up as "null". These event texts appear in the contact history, so they should read correctly. A change without a wish should count as automatic. A missing preference and an unknown code should each get readable text.

The method logRekeningvoorkeurGewijzigd turns three preference codes and an acceptance flag into a short text of the form "from -> to/outcome" and hands it to contactService.logContactEvent. It only acts when nieuweRekeningvoorkeur differs from huidigeRekeningvoorkeur. It calls the change automatic when huidigeRekeningvoorkeur equals gewensteRekeningvoorkeur. In that case the target text comes from the new code. Otherwise it comes from the wished code, and the outcome becomes geaccepteerd or geweigerd depending on isGewenstAkkoord.

That rule only works when there is a wish. If gewensteRekeningvoorkeur is null, huidigeRekeningvoorkeur.equals(null) is false, so the change is treated as a response to a wish. The target text is then looked up with a null key in rekeningvoorkeurNaarTekst, which gives null. With huidige "0", no wish, nieuw "1" and isGewenstAkkoord false, the text today is "RO Post -> null/geweigerd". That says a request was refused that never existed, and it hides the value the account actually moved to.

The second gap is a first preference. When huidigeRekeningvoorkeur is null and nieuweRekeningvoorkeur is, say, "1", the guard nieuweRekeningvoorkeur.equals(null) is false, so the method enters the branch. The very next line calls huidigeRekeningvoorkeur.equals and throws a NullPointerException. The existing comment even states that huidige must be non-null. A customer who gets a preference for the first time therefore produces an exception instead of an event. Depending on the caller's transaction handling, that may roll back the preference change itself.

The third gap is the display text of a code that is not in the map. StringBuffer.append of a null String writes the four letters "null". The comment above the outcome chain documents that behaviour, but it is not useful to anyone reading the contact history. An unknown code should stay visible as what it is.

I want one rule for "was this automatic" and one rule for "how do I show a code". Both should sit in small private helpers so the main method reads as the event it builds. isAutomatischGewijzigd returns true when there is no wish, meaning null or an empty string. Otherwise it returns whether the wish equals the current preference. I compare with gewensteRekeningvoorkeur.equals(huidigeRekeningvoorkeur) rather than the other way round. By that point the wish is known to be non-null, while the current value may still be null.

The old condition also had a second clause, !huidigeRekeningvoorkeur.equals(nieuweRekeningvoorkeur). Inside the branch that clause is always true, because the branch is only entered when nieuw differs from huidige and String equality is symmetric. Dropping it changes nothing for any input that worked before.

voorkeurNaarTekst returns "geen" for a null or empty code and the mapped text for a known code. Otherwise it returns "onbekend" followed by the code in brackets. The target text then becomes one call with either the new or the wished code, chosen by automatisch, which replaces the if/else with casts.

I also give the map its type parameters, Map<String, String>, so the casts go away. The "geen" and "onbekend" words become private constants next to the map, where the other display texts live. The static block stays as it is; the three mappings are unchanged.

I considered another option: skip the event entirely when the wish is missing or the current value is null. That would lose exactly the information the history is meant to hold, namely that the preference changed and to what. Another option was to guard with a null check only at the top. That would fix the exception but leave "null -> ..." texts and the wrong outcome word. The helper approach fixes all three together.

Cases that stay the same: huidige "0", gewenst "0", nieuw "1" still gives "RO Post -> RO Internet/automatisch". Huidige "0", gewenst "2", nieuw "2", akkoord true still gives "RO Post -> RO Digitaal/geaccepteerd". A refused wish, with huidige "0", gewenst "2", nieuw "0", produces no event, because nieuw equals huidige. That early exit is unchanged. Cases that change: huidige "0", no wish, nieuw "1" now gives "RO Post -> RO Internet/automatisch" instead of a null target with geweigerd or geaccepteerd. Huidige null, no wish, nieuw "1" now gives "geen -> RO Internet/automatisch" instead of an exception. Huidige null, gewenst "2", nieuw "2", akkoord true gives "geen -> RO Digitaal/geaccepteerd". Huidige "7", gewenst "7", nieuw "1" gives "onbekend (7) -> RO Internet/automatisch". An empty wish with an empty current value was already automatic and still is; the empty value now prints as "geen" instead of "null".

nieuweRekeningvoorkeur must still be non-null, because the guard calls equals on it. I leave that as is and keep it stated in the comment. The comments that described the old behaviour need mending. The remark that huidige must be non-null becomes false, as does the remark that an unmapped code appends "null". The explanation of "automatic" moves to the helper's javadoc, and the class header gets a sentence about the new rules. logRekeningvoorkeurGewijzigdInNieuweTransactie only delegates, so it picks up the new behaviour without changes. The public signatures stay the same, so callers compile as before.

A test should fix each case listed above against a mocked ContactService. It should check the exact string passed together with EventSoortCodes.REKENINGVOORKEUR_GEWIJZIGD. It should also verify that logContactEvent is not called when nieuw equals huidige, and that a null current value no longer throws.

@@ -2,6 +2,8 @@
  * Implements the notabox service by passing mutation reads and updates straight to the DAO and
  * wrapping DAOExceptions, and by turning an account preference change into a contact event text.
  * The DAO and contact service are injected through the setters and must be set before any call.
+ * A preference change without a wish, or with a wish equal to the current preference, is logged
+ * as automatic; a missing preference is shown as geen and an unmapped code as onbekend (code).
  */
 package nl.velvavio.trc.services.notabox.impl;
 
@@ -27,7 +29,10 @@
 	 * Maps preference codes 0, 1 and 2 to display text; filled once in the static block and only
 	 * read afterwards.
 	 */
-	private static Map rekeningvoorkeurNaarTekst = new HashMap();
+	private static Map<String, String> rekeningvoorkeurNaarTekst = new HashMap<String, String>();
+	
+	private static final String GEEN_VOORKEUR_TEKST = "geen";
+	private static final String ONBEKENDE_VOORKEUR_TEKST = "onbekend";
 	
 	static {
 		rekeningvoorkeurNaarTekst.put("0", "RO Post");
@@ -59,20 +64,13 @@
 	
 	public void logRekeningvoorkeurGewijzigd(String huidigeRekeningvoorkeur, String gewensteRekeningvoorkeur, String nieuweRekeningvoorkeur, boolean isGewenstAkkoord) {
 		// Logs nothing when the preference is unchanged; nieuweRekeningvoorkeur must be non-null
-		// here, and huidigeRekeningvoorkeur non-null on the next line.
+		// here. A null huidigeRekeningvoorkeur means no preference was set before.
 		if (!nieuweRekeningvoorkeur.equals(huidigeRekeningvoorkeur)) {
-			// Counts as automatic when the current preference was also the wished one, so the new
-			// value did not come from a wish, e.g. huidige 0, gewenst 0, nieuw 1.
-			boolean automatisch = huidigeRekeningvoorkeur.equals(gewensteRekeningvoorkeur) && !huidigeRekeningvoorkeur.equals(nieuweRekeningvoorkeur);
-			String vanVoorkeurTekst = (String) rekeningvoorkeurNaarTekst.get(huidigeRekeningvoorkeur);
-			String naarVoorkeurTekst;
+			boolean automatisch = isAutomatischGewijzigd(huidigeRekeningvoorkeur, gewensteRekeningvoorkeur);
+			String vanVoorkeurTekst = voorkeurNaarTekst(huidigeRekeningvoorkeur);
 			// Automatic changes name the new value as target, others the wished value, so a
 			// refused wish still shows what was asked.
-			if (automatisch) {
-				naarVoorkeurTekst = (String) rekeningvoorkeurNaarTekst.get(nieuweRekeningvoorkeur);
-			} else {
-				naarVoorkeurTekst = (String) rekeningvoorkeurNaarTekst.get(gewensteRekeningvoorkeur);
-			}
+			String naarVoorkeurTekst = voorkeurNaarTekst(automatisch ? nieuweRekeningvoorkeur : gewensteRekeningvoorkeur);
 
 			StringBuffer objectVerwijzing = new StringBuffer();
 			objectVerwijzing.append(vanVoorkeurTekst);
@@ -81,7 +79,8 @@
 			objectVerwijzing.append("/");
 			
 			// Example: huidige 0, gewenst 2, nieuw 2, akkoord true gives "RO Post -> RO
-			// Digitaal/geaccepteerd"; a code without mapping appends the text null.
+			// Digitaal/geaccepteerd"; huidige null, no wish, nieuw 1 gives "geen -> RO
+			// Internet/automatisch".
 			if (automatisch) {
 				objectVerwijzing.append("automatisch");
 			} else if (isGewenstAkkoord) {
@@ -100,6 +99,33 @@
 		logRekeningvoorkeurGewijzigd(huidigeRekeningvoorkeur, gewensteRekeningvoorkeur, nieuweRekeningvoorkeur, isGewenstAkkoord);		
 	}
 	
+	/**
+	 * A change counts as automatic when no wish was given, or when the current preference was
+	 * also the wished one, so the new value did not come from a wish, e.g. huidige 0, gewenst 0,
+	 * nieuw 1.
+	 */
+	private boolean isAutomatischGewijzigd(String huidigeRekeningvoorkeur, String gewensteRekeningvoorkeur) {
+		if (gewensteRekeningvoorkeur == null || gewensteRekeningvoorkeur.length() == 0) {
+			return true;
+		}
+		return gewensteRekeningvoorkeur.equals(huidigeRekeningvoorkeur);
+	}
+	
+	/**
+	 * Gives the display text of a preference code: geen for a missing code, the mapped text for
+	 * a known code and onbekend with the code between brackets otherwise.
+	 */
+	private String voorkeurNaarTekst(String rekeningvoorkeur) {
+		if (rekeningvoorkeur == null || rekeningvoorkeur.length() == 0) {
+			return GEEN_VOORKEUR_TEKST;
+		}
+		String tekst = rekeningvoorkeurNaarTekst.get(rekeningvoorkeur);
+		if (tekst == null) {
+			return ONBEKENDE_VOORKEUR_TEKST + " (" + rekeningvoorkeur + ")";
+		}
+		return tekst;
+	}
+	
 	public NotaboxDAO getNotaboxDAO() {
 		return notaboxDAO;
 	}
